When a row in the comment list is refilled, its picture strip is torn down and rebuilt even if the item has the same pictures. Thumbnails that are already loaded drop back to the default image. When a row is reused for another item, the strip also keeps the previous item's sideways offset, so it can open in the middle. Every refill creates fresh click handlers too. Unchanged pictures should stay as they are, including where the user slid them. Different pictures should start at the first one, and refilling a row should not recreate its handlers. Taps must still act on the item shown.

I start with what a refill costs today. The row views are looked up once and kept in ViewHolder, but everything that reacts to a tap is made again on each pass through getView. The avatar gets a new listener, the file count gets one when there are files, and the row gets one when the entity is not treated as deleted. Each of them captures the local appComment or app, which is the only reason they cannot outlive a single bind.

The picture strip is worse. setAttachPicView empties the container without looking at what is in it. It then creates one ImageView and one listener per picture, puts default_attach_image into each view and asks ImageHolder for the thumbnail. That is right when the row moves to another item. It is wasteful when the row is filled again with the item it already shows, which is probably what happens to visible rows whenever the list is told its data has changed.

Take an item with three pictures whose thumbnail URLs I call a, b and c, bound twice to the same row. Under the present lines the second bind discards three loaded thumbnails, builds three new views with three new listeners, shows the default image three times and requests a, b and c again. How long the default image stays up depends on how ImageHolder caches, which I have not checked, but the fallback itself is plain from the code. Under the new lines the second bind collects the list a, b, c, finds it equal to the list stored in the holder and returns, so the three views are untouched.

The second fault is the sideways offset. The container's children are replaced, but nothing moves the HorizontalScrollView back, and the offset belongs to that view and not to its children. Suppose a user slides one item's strip far to the right and the row is then reused for an item with five thumbnails, each 100 pixels wide. With the 10 pixel margins the content is 540 wide. In a 300 pixel viewport the largest offset is 240, so the new strip can open at 240, inside its third thumbnail. With the new lines the offset is set to 0 as the pictures are replaced, and the first thumbnail is at the edge.

Both faults come from the same gap: the row does not know what it is showing. So I let ViewHolder remember it. It gets the current appComment and app, refreshed on every bind, and the thumbnail URLs its strip was last built from. With the first two in place, the listeners can be fields of the holder that read the item at the moment of the tap, and one set serves the row for its whole life.

The avatar and file count listeners can then be attached right after inflation. The file count is hidden when there are no files, and a hidden view takes no taps, so leaving its listener attached is harmless. The row's own listener is different. The deleted branch relies on setOnClickListener(null), so the other branch has to put the row listener back on each bind. That stays an assignment per bind, but of an existing object.

I considered refilling the old ImageViews when the pictures differ, which would save more objects while scrolling. The trouble is a thumbnail that is still loading for the previous item: if it arrives late, it could land in a view that now belongs to someone else's picture. Whether ImageHolder guards against that would have to be checked, and today's code never depends on it for thumbnails because it always makes new views. I keep that property and rebuild whenever the pictures change. The saving is limited to the case where nothing changed, and there it is complete.

For the comparison I use the thumbnail URLs in order, not the identity of the picture list. After a reload the model objects may well be new while describing the same pictures, and identity would miss that. URLs are also exactly what the strip displays. List equality takes care of differing lengths, differing order and null entries without any extra code. A URL list is still created for each bind that has pictures, which is small next to the views it can spare.

Skipping the rebuild has one consequence to handle. The old thumbnail listener hands its captured pics list to ImageAct. If the strip is kept while the item behind it is replaced by a fresh copy, a captured list would be stale. The shared thumbnail listener therefore takes the pictures from the holder's current app when tapped, and still reads the index from the view's tag. The index stays valid because the strip is only kept when the number and order of the thumbnails match.

A row can also pass through the deleted state. There the strip is merely hidden, so its old thumbnails and the remembered URLs both stay. If the row next gets an item with those same pictures, the strip is made visible and is already correct. With any other pictures it is rebuilt from the start. Because the URLs are stored only at the end of a rebuild, they always describe a strip that has been completely filled.

One trade-off I accept is about failed loads. At present every bind asks for the thumbnails again, so a picture that failed gets another chance by accident. Under the new rule it is requested again only when the row is rebuilt for other pictures. If ImageHolder does not retry on its own, a failed thumbnail can stay on the default image a little longer. I prefer that to making every healthy thumbnail flicker, and retrying belongs with the loader anyway.

While rewriting the strip I separate making a thumbnail view and choosing its margins from the decision whether to rebuild, so that the early return is easy to see. The visible layout does not move: the first thumbnail has no margin, the later ones have 10 pixels on the left, the scale type is FIT_XY, the views are not focusable and the default image goes in first. The container is looked up once together with the other row views, since it is now needed by the holder's strip only.

Nothing changes for the code that uses the adapter. CommentAct creates it with an empty list of BaseModel and itself as the context, and neither argument gains a new meaning. The listeners still call showUserInfo, showAttachFileDialog and showDetail with the values they get today, only read later. Since the adapter is driven from the UI thread, a tap cannot fall between the two holder assignments.

A test should bind an item with three pictures, keep references to the three thumbnail views, bind the same row again with an equal but newly created item, and check that the views are the same objects and the offset is unchanged. It should then bind an item with other pictures and check for new views and an offset of 0. Finally it should reuse one row for two different commenters and check that the avatar, the file count, a thumbnail and the row each act on the second item, and that a row turned into a deleted one opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders each MyAppComment as a row showing the commenter, the comment text, and a summary of the
  * item it was left on, with its attached pictures and files. getView reuses rows through the
- * ViewHolder and fills them from the comment and its app entity. It wires the avatar to open the
- * user's info, the file count to open a dialog that downloads the chosen file, and each thumbnail
- * to open ImageAct at its index. The row itself opens a detail screen that showDetail chooses by
+ * ViewHolder and fills them from the comment and its app entity. The holder remembers the item its
+ * row shows and owns the click listeners: the avatar opens the user's info, the file count opens a
+ * dialog that downloads the chosen file, and each thumbnail opens ImageAct at its index. Thumbnails
+ * are rebuilt only when the pictures differ from those the row already shows.
+ * The row itself opens a detail screen that showDetail chooses by
  * comment type. An entity with no organisation name is shown as deleted and gets no row click.
  */
 package cn.obdara.ui.message;
@@ -61,8 +63,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		// Views are looked up only when a row is first inflated. Recycled rows keep the previous
-		// item's state, so each branch below resets visibility and listeners.
+		// Views are looked up, and the avatar and file listeners attached, only when a row is first
+		// inflated. Recycled rows keep the previous item's state, so each branch below resets
+		// visibility and the click of the row itself.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.like_list_item, null);
 
@@ -76,7 +79,13 @@
 
 			vh.btnShowDetail = (Button) convertView.findViewById(R.id.btn_show_detail);
 			vh.hsAttachPicModule = (HorizontalScrollView) convertView.findViewById(R.id.hs_attach_pic_module);
+			vh.llAttachPicContainer = (LinearLayout) vh.hsAttachPicModule.findViewById(R.id.ll_attach_pic_cotainer);
 			vh.tvAttachFileCount = (TextView) convertView.findViewById(R.id.tv_attach_file_count);
+
+			// These listeners read the item from the holder when tapped, so setting them once is
+			// enough for every item the row will show.
+			vh.ivAvatar.setOnClickListener(vh.avatarListener);
+			vh.tvAttachFileCount.setOnClickListener(vh.attachFileListener);
 
 			convertView.setTag(vh);
 		}
@@ -85,16 +94,14 @@
 		}
 
 		// Every item in the list must be a MyAppComment, or this cast fails.
-		final AppComment appComment = ((MyAppComment) baseModelList.get(position)).getAppComment();
-		final AppBaseModel app = ((MyAppComment) baseModelList.get(position)).getAppEntity();
+		AppComment appComment = ((MyAppComment) baseModelList.get(position)).getAppComment();
+		AppBaseModel app = ((MyAppComment) baseModelList.get(position)).getAppEntity();
+
+		// The holder's listeners act on these two, so they are replaced on every bind.
+		vh.appComment = appComment;
+		vh.app = app;
 
 		ImageHolder.setAvatar(vh.ivAvatar, appComment.getUface());
-		vh.ivAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonOperation.showUserInfo(appComment.getUId(), context);
-			}
-		});
 
 		vh.tvName.setText(appComment.getUname());
 
@@ -130,7 +137,7 @@
 
 			if (app.getAttachPics().size() > 0) {
 				vh.hsAttachPicModule.setVisibility(View.VISIBLE);
-				setAttachPicView(vh.hsAttachPicModule, app.getAttachPics());
+				setAttachPicView(vh, app.getAttachPics());
 			}
 			else {
 				vh.hsAttachPicModule.setVisibility(View.GONE);
@@ -141,25 +148,13 @@
 				// The count is joined with an empty string because setText with a bare int would
 				// treat it as a string resource id.
 				vh.tvAttachFileCount.setText(app.getAttachFiles().size() + "");
-				vh.tvAttachFileCount.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showAttachFileDialog(app.getAttachFiles());
-					}
-				});
 			}
 			else {
 				vh.tvAttachFileCount.setVisibility(View.GONE);
 			}
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showDetail(appComment.getType(), app);
-				}
-			});
+			// Set on every bind, because the deleted branch above may have cleared it.
+			convertView.setOnClickListener(vh.rowListener);
 		}
 
 		return convertView;
@@ -240,49 +235,68 @@
 		}
 	}
 
-	private void setAttachPicView(View attachPicModule, final ArrayList<AttachPic> pics) {
-		LinearLayout llImageContainer = (LinearLayout) attachPicModule.findViewById(R.id.ll_attach_pic_cotainer);
+	/**
+	 * Fills the picture strip of a row. If the strip already holds these pictures in this order, it
+	 * is left alone, so loaded thumbnails do not fall back to the default image and the strip stays
+	 * where the user slid it. Any other pictures replace the old ones, and the strip starts from its
+	 * first thumbnail again.
+	 */
+	private void setAttachPicView(ViewHolder vh, List<AttachPic> pics) {
+		List<String> thumbUrls = getThumbUrls(pics);
+		if (thumbUrls.equals(vh.shownThumbUrls)) {
+			return;
+		}
+
 		// The container of a recycled row still holds the previous item's thumbnails, so it is
-		// emptied first.
-		llImageContainer.removeAllViews();
-		final LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Every thumbnail after the first gets a 10px left margin, and the first has none, so the
-		// strip starts flush with the edge.
-		imageLp.setMargins(10, 0, 0, 0);
-
-		LinearLayout.LayoutParams firstImageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		firstImageLp.setMargins(0, 0, 0, 0);
-		for (int i = 0; i < pics.size(); i++) {
-			final ImageView imageView = new ImageView(context);
-
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setFocusable(false);
-			// The index is stored in the tag so the shared listener can read it back; for example,
-			// tapping the third thumbnail opens ImageAct with index 2 and the full picture list.
-			imageView.setTag(i);
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context, ImageAct.class);
-					i.putExtra("index", (Integer) v.getTag());
-					i.putParcelableArrayListExtra("pics", pics);
-					ActivityUtil.startActivity(context, i);
-				}
-			});
-
-			// The default image is shown until ImageHolder supplies the thumbnail from its URL.
-			imageView.setImageResource(R.drawable.default_attach_image);
-
-			if (i == 0) {
-				llImageContainer.addView(imageView, firstImageLp);
-			}
-			else {
-				llImageContainer.addView(imageView, imageLp);
-			}
-
-			ImageHolder.setThumbImage(imageView, pics.get(i).getThumbUrl());
-		}
+		// emptied first. Those views are not refilled, because a thumbnail still loading for the
+		// previous item could then arrive in the wrong place.
+		vh.llAttachPicContainer.removeAllViews();
+		// The offset belongs to the scroll view and would otherwise carry over to this item.
+		vh.hsAttachPicModule.scrollTo(0, 0);
+
+		for (int i = 0; i < thumbUrls.size(); i++) {
+			ImageView imageView = createThumbView(i, vh.thumbListener);
+			vh.llAttachPicContainer.addView(imageView, createThumbLayoutParams(i));
+
+			ImageHolder.setThumbImage(imageView, thumbUrls.get(i));
+		}
+
+		vh.shownThumbUrls = thumbUrls;
+	}
+
+	private List<String> getThumbUrls(List<AttachPic> pics) {
+		List<String> thumbUrls = new ArrayList<String>(pics.size());
+		for (int i = 0; i < pics.size(); i++)
+			thumbUrls.add(pics.get(i).getThumbUrl());
+
+		return thumbUrls;
+	}
+
+	private ImageView createThumbView(int index, View.OnClickListener listener) {
+		ImageView imageView = new ImageView(context);
+
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setFocusable(false);
+		// The index is stored in the tag so the shared listener can read it back; for example,
+		// tapping the third thumbnail opens ImageAct with index 2 and the full picture list.
+		imageView.setTag(index);
+		imageView.setOnClickListener(listener);
+
+		// The default image is shown until ImageHolder supplies the thumbnail from its URL.
+		imageView.setImageResource(R.drawable.default_attach_image);
+
+		return imageView;
+	}
+
+	/**
+	 * Every thumbnail after the first gets a 10px left margin, and the first has none, so the strip
+	 * starts flush with the edge.
+	 */
+	private LinearLayout.LayoutParams createThumbLayoutParams(int index) {
+		LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		imageLp.setMargins(index == 0 ? 0 : 10, 0, 0, 0);
+
+		return imageLp;
 	}
 
 	private class ViewHolder {
@@ -293,6 +307,50 @@
 		public TextView tvWeiboContent;
 		public Button btnShowDetail;
 		public HorizontalScrollView hsAttachPicModule;
+		public LinearLayout llAttachPicContainer;
 		public TextView tvAttachFileCount;
+
+		// The item the row shows now. The listeners below read these when tapped.
+		public AppComment appComment;
+		public AppBaseModel app;
+
+		// The thumbnail URLs the picture strip was last built from, in order.
+		public List<String> shownThumbUrls = new ArrayList<String>();
+
+		public final View.OnClickListener avatarListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommonOperation.showUserInfo(appComment.getUId(), context);
+			}
+		};
+
+		public final View.OnClickListener attachFileListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAttachFileDialog(app.getAttachFiles());
+			}
+		};
+
+		public final View.OnClickListener rowListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDetail(appComment.getType(), app);
+			}
+		};
+
+		// Shared by all thumbnails of the row; the tag of the tapped one holds its index.
+		public final View.OnClickListener thumbListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(context, ImageAct.class);
+				i.putExtra("index", (Integer) v.getTag());
+				i.putParcelableArrayListExtra("pics", app.getAttachPics());
+				ActivityUtil.startActivity(context, i);
+			}
+		};
 	}
 }
